Unbinding HomeFragment currently does nothing. After the fragment's view is destroyed, every bound field still points at the old views. The slogan row's click listener also keeps a hold on the fragment. A fragment on the back stack therefore keeps its whole dead view tree in memory. Unbinding should release everything the constructor bound: clear each field and detach the click handler. A second unbind should fail loudly rather than pass silently.

The constructor fills nine fields on the target: llToolbar, mainToolBar, searchLayout, mainTopLogo, tvSlogan, tvSearchs, refresh, parentRecyclerView and llSearchs. It also puts a DebouncingOnClickListener on the ll_slogan view and keeps that view in llSearchsView. The unbind() method has an empty body, so none of this is ever undone. llSearchsView is stored but never read again. The comment says it "keeps a reference", but nothing ever uses that reference.

This matters because of the fragment lifecycle. A fragment's views are destroyed in onDestroyView, while the fragment object itself lives on, for example on the back stack. With an empty unbind, the fragment's fields keep the old SmartRefreshLayout, ParentRecyclerView, TextSwitchers and their whole view hierarchy reachable. The anonymous listener captures target, so the ll_slogan view also references the fragment for as long as that view lives. Probably the fragment calls unbind from onDestroyView, as is usual with this binding style. If so, filling in unbind is enough to fix the leak without touching the fragment.

To do that, the binding has to remember which fragment it bound, so I keep the target in a private field, set first thing in the constructor. unbind then reads it into a local, clears the field, nulls each of the nine view fields on the fragment, calls setOnClickListener(null) on llSearchsView and drops that reference too. That finally gives llSearchsView a purpose, and I reword its comment to say it is kept so unbind can detach the listener. Another option would be to look ll_slogan up again from the source view inside unbind. But the binding does not keep the source, and the stored reference exists precisely to avoid a second lookup.

If unbind runs twice, target is already null. I throw IllegalStateException("Bindings already cleared.") instead of returning quietly, because a double unbind points to a lifecycle bug worth surfacing. The listener itself still uses the constructor parameter target, not the new field. That is harmless, because unbind removes the listener before anything could fire on a dead view. The field order in unbind follows the constructor, so it is easy to check that nothing bound is forgotten.

As an example, take a fragment whose view is destroyed and unbind is called. Today, afterwards, target.refresh and target.parentRecyclerView are still the old widgets, and ll_slogan still has a listener pointing at the fragment. With the change, all nine fields are null, ll_slogan has no click listener, and llSearchsView is null. A second unbind() today does nothing. With the change it throws IllegalStateException with the message "Bindings already cleared." Binding again, which happens when the fragment creates a new view, builds a fresh binding object, so the new instance starts with its own target.

A test should bind against an inflated layout and then call unbind. It should assert that each field on the fragment is null and that clicking ll_slogan no longer reaches onClick. It should also check that a second unbind throws the expected exception.

@@ -21,9 +21,13 @@
 import com.stone.persistent.recyclerview.library.ParentRecyclerView;
 
 public class HomeFragment_ViewBinding implements Unbinder {
+  private HomeFragment target;
+
   private View llSearchsView;
 
   public HomeFragment_ViewBinding(HomeFragment target, View source) {
+    this.target = target;
+
     target.llToolbar = Utils.findRequiredViewAsType(source, R.id.ll_home_toolbar, "field 'llToolbar'", LinearLayout.class);
     target.mainToolBar = Utils.findRequiredViewAsType(source, R.id.main_tool_bar, "field 'mainToolBar'", ConstraintLayout.class);
     target.searchLayout = Utils.findRequiredViewAsType(source, R.id.ll_realCommodity, "field 'searchLayout'", ConstraintLayout.class);
@@ -35,7 +39,7 @@
     target.parentRecyclerView = Utils.findRequiredViewAsType(source, R.id.parent_recyclerView, "field 'parentRecyclerView'", ParentRecyclerView.class);
     View view;
     // The ll_slogan view is found once and serves both the llSearchs field and the click listener;
-    // llSearchsView keeps a reference to it.
+    // llSearchsView keeps a reference to it so unbind can detach the listener again.
     view = Utils.findRequiredView(source, R.id.ll_slogan, "field 'llSearchs' and method 'onClick'");
     target.llSearchs = Utils.castView(view, R.id.ll_slogan, "field 'llSearchs'", LinearLayout.class);
     llSearchsView = view;
@@ -51,5 +55,21 @@
 
   @Override
   public void unbind() {
+    HomeFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.llToolbar = null;
+    target.mainToolBar = null;
+    target.searchLayout = null;
+    target.mainTopLogo = null;
+    target.tvSlogan = null;
+    target.tvSearchs = null;
+    target.refresh = null;
+    target.parentRecyclerView = null;
+    target.llSearchs = null;
+
+    llSearchsView.setOnClickListener(null);
+    llSearchsView = null;
   }
 }
